The draw ad loader always says it is ready. It does so before any ad has arrived, after a failed request and after destroy2. A caller that checks readiness before showing or bidding gets no useful answer. A loaded ad also stays in place when a new request starts or the loader is destroyed, so bidding notices can reach a stale ad. Readiness should mean that an ad from the current request is held. Callers should also be able to set an optional lifetime, in milliseconds, after which a loaded ad stops counting as ready.

Today isReady returns true unconditionally, and the comment above it admits that readiness is not tracked. The loader does hold the information it needs. The drawAd field starts null and is filled only through the static setDrawAd hook, which the callback uses once an ad has loaded. So "is there a loaded ad" is already known to the object. It is just never consulted when someone asks whether the loader is ready.

There is a second weakness in how drawAd is managed. load keeps the activity, stores the LoadAd and starts a fresh DrawAdEventLoader, but it never touches drawAd. If the loader is reused, the previous ad stays in the field until the new callback replaces it. In the meantime onBiddingSuccess and onBiddingFailed send win and loss notices to that old ad's ISBidding. destroy2 releases and nulls eventLoader but also leaves drawAd as it was. A destroyed loader would keep forwarding bidding notices to an ad whose loader is gone. Tracking readiness properly forces me to fix this too, because "ready" is meaningless if the held ad can belong to an earlier request.

The plan has three parts. isReady becomes true only while drawAd is non-null. load clears drawAd as soon as a new request begins, and destroy2 clears it after releasing the event loader. I put the clearing in one small private helper so both places reset the same state the same way. It is private because nothing outside needs it, and the only outside entry point for storing an ad stays setDrawAd.

The optional lifetime is the "option" part. Served ads usually lose value after some time, and a host that checks isReady before showing wants stale ones to stop counting. I add a readyTimeoutMillis field that defaults to 0, meaning no expiry. It comes with a setter that rejects negative values with an IllegalArgumentException, plus a getter. To measure age I record the moment setDrawAd stores a non-null ad. When it receives null it resets the timestamp to 0. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and elapsed realtime is monotonic. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered putting the expiry check into the bidding methods as well, so an expired ad would also receive no notices. I decided against it. Bidding notices report the outcome of an auction the ad already took part in, and dropping them because the ready window ran out would lose information the ad network expects. The bidding methods keep their existing rule of doing nothing only while drawAd is null. The only difference callers see there comes from drawAd now being cleared on load and destroy2.

I also thought about deriving readiness from eventLoader being non-null. That does not work. eventLoader is set before the request even goes out, so it would report ready while nothing has arrived. It would also stay set after a failed load. drawAd is the field that reflects a delivered ad.

Consider a reused loader on a fresh request. Under the current lines, the sequence load, then isReady before the callback fires, returns true. Under the new lines it returns false, because load clears drawAd first. After the callback calls setDrawAd with the delivered ad, isReady returns true, with no timeout set. After destroy2 it returns false, where it used to stay true.

Now the expiry, with readyTimeoutMillis set to 30000 and an ad stored when elapsedRealtime reads 100000. A check at 120000 sees an age of 20000, which is less than 30000, so isReady is true. A check at 130000 sees an age of exactly 30000. The comparison is a strict less-than, so isReady is false from that moment on. Under the present lines both checks return true.

There are some edge cases. If setDrawAd is called with null, drawAd becomes null, the timestamp goes back to 0 and isReady is false, which is consistent. drawAd is a public field, so code could assign it directly without going through setDrawAd. Then the timestamp stays 0, the age looks huge, and isReady reports false whenever a timeout is set. With no timeout, readiness still follows drawAd alone. I accept that, since setDrawAd is the documented hook and the callback already uses it. Setting a new timeout applies to an ad already held, because the age is measured at each check rather than fixed when the ad is stored. That seems the least surprising behaviour.

Callers keep working as they are. AdSourceLoader constructs the loader with a callback and calls load with a context and a LoadAd, and neither signature changes. DrawAdCallback still calls setDrawAd with the loader and the ad, and getTag and getLoadCallback are untouched. The class header currently ends by saying that destroy2 releases the event loader, and the isReady comment says readiness is not tracked. Both become false, so I rewrite them to describe readiness, the lifetime option and the clearing in destroy2. The drawAd field comment also gains a note that the field is cleared on a new load and by destroy2.

Several things should be pinned down in tests. A new loader reports not ready. It becomes ready once setDrawAd stores an ad. It stops being ready after load is called again and after destroy2. With a timeout set, it flips to not ready exactly when the age reaches the timeout. setReadyTimeoutMillis with a negative value throws, and 0 disables expiry again.

The bidding side needs its own tests. After destroy2, onBiddingSuccess and onBiddingFailed must not reach the old ad. Once a stored ad has expired, onBiddingFailed must still send its loss notice with lossReason 10001 and adnId 2, exactly as before.

@@ -3,12 +3,15 @@
  * ad. load keeps the Activity and LoadAd, builds a slot from the code id and starts a
  * DrawAdEventLoader, whose DrawAdCallback receives this loader and the LoadAd. setDrawAd is the
  * static hook that stores the loaded ad. Both bidding methods do nothing while drawAd is null.
- * destroy2 releases the event loader.
+ * isReady reports whether a loaded ad is held and, when a ready timeout is set, whether it is
+ * still within that lifetime. Starting a new load drops the previous ad. destroy2 releases the
+ * event loader and drops the loaded ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,22 @@
     public Activity activity;
 
     /**
-     * Null until setDrawAd stores an ad; the bidding notices are skipped while it is null.
+     * Null until setDrawAd stores an ad; cleared again when load starts a new request and by
+     * destroy2. The bidding notices are skipped while it is null.
      */
     @Nullable
     public IDrawAd drawAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setDrawAd stored a non-null ad; 0 while no ad
+     * is held.
+     */
+    public long drawAdStoredAtMillis;
+
+    /**
+     * How long a stored ad keeps counting as ready, in milliseconds; 0 means it never expires.
+     */
+    public long readyTimeoutMillis;
 
     /**
      * Receives (success, this loader) pairs and is exposed through getLoadCallback.
@@ -72,12 +87,40 @@
 
     public static final void setDrawAd(DrawAdLoader loader, IDrawAd drawAd) {
         loader.drawAd = drawAd;
+        // The ready window starts when the ad is stored, not when the request was sent.
+        loader.drawAdStoredAtMillis = drawAd != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready; 0 keeps it ready until the next load or destroy2.
+     */
+    public void setReadyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.readyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReadyTimeoutMillis() {
+        return this.readyTimeoutMillis;
+    }
+
+    private void clearDrawAd() {
+        this.drawAd = null;
+        this.drawAdStoredAtMillis = 0L;
     }
 
     @Override
     public boolean isReady() {
-        // Readiness is not tracked here; this loader always reports ready.
-        return true;
+        // Ready only while a loaded ad is held and, if a timeout is set, it has not run out.
+        if (this.drawAd == null) {
+            return false;
+        }
+        if (this.readyTimeoutMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.drawAdStoredAtMillis;
+        return age < this.readyTimeoutMillis;
     }
 
     @Override
@@ -90,6 +133,8 @@
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException.
         this.activity = (Activity) mContext;
+        // A new request drops the previous ad so readiness and bidding wait for the new one.
+        clearDrawAd();
         setAdLoad(loadAd);
         MsAdSlot.Builder builder = new MsAdSlot.Builder();
         String codeId = loadAd.getCodeId();
@@ -136,6 +181,8 @@
         }
         // Nulling the field turns a second destroy2 into a no-op.
         this.eventLoader = null;
+        // A destroyed loader holds no ad: it stops reporting ready and drops bidding notices.
+        clearDrawAd();
     }
 
     public Function1 getLoadCallback() {
